Receiver bookkeeping in the geofence relay drifts away from what is actually registered. Registering a second receiver for the same transition and id leaves the first one still receiving broadcasts, with no way to remove it. Unregistering never forgets the map entry. If one receiver listens to several transitions, unregistering one transition silently silences all of them. There is also no way to drop every listener for a geofence, or for the whole relay when the service shuts down. Registration and removal should stay consistent, and bulk teardown should be possible.

The relay keeps a map from action string to receiver and mirrors each entry into LocalBroadcastManager. The typed wrappers (enter, exit, dwell) build the action and delegate to registerReceiver or unregisterReceiver. The trouble is that the map and the broadcast manager do not track the same thing, and the relay trusts the map anyway.

The first gap is in registerReceiver. It calls receivers.put and then registers the new receiver. The previous value returned by put is discarded, and the old receiver stays registered in the broadcast manager. Take receiver A registered for enterAction("home"), then receiver B for the same action. Today the map holds only B for "com.jalteren.sdk.geofence.TRANSITION_ENTER:home", but both A and B get every home enter broadcast. unregisterEnterReceiver("home") then removes B only, and A keeps listening forever. The field comment says registering again "replaces the map entry". That is true, but a caller would reasonably read it as replacing the listener too. I want the replaced receiver detached. That also matches the documented rule of at most one receiver per transition and id.

The second gap is in unregisterReceiver. It uses receivers.get, not remove, so the entry survives the unregistration. A later unregister of the same id finds the stale receiver again and calls unregister on it a second time. That is harmless in itself, but the map keeps references to receivers that are no longer live. Because the map is a public field, anyone reading it sees listeners that do not exist.

The third gap comes from how LocalBroadcastManager works. Its unregisterReceiver takes a receiver, not a filter, and removes every filter that receiver was registered with. Register A for both enterAction("home") and exitAction("home"), and the map correctly has two entries pointing at A. Now call unregisterEnterReceiver("home"). The present code looks up A and unregisters it, and A stops receiving exit broadcasts as well, while the map still claims A listens to exit. With the new code, the enter entry leaves the map, A is unregistered, and A is immediately registered again with a filter for "com.jalteren.sdk.geofence.TRANSITION_EXIT:home". The exit subscription survives, and the map and the manager agree.

So the core of the change is one private helper, detachReceiver. It unregisters a receiver from the manager and then walks the map, re-registering the receiver for every action that still points at it. Both registerReceiver and unregisterReceiver call it after they have updated the map. The order matters: the action being dropped or replaced must already be out of the map, so that it is not re-registered. In registerReceiver, put has already overwritten the entry before detaching the previous receiver. In unregisterReceiver, remove runs first.

I considered changing the map to hold several receivers per action, or a list of filters per receiver, so the manager could be driven more precisely. That would change the type of a public field, and the single-receiver-per-action rule is documented on it, so I keep the map shape. The manager offers no per-filter removal, so reconstructing from the map is the only way to undo one action. Because the map is the single source of truth, reconstruction is cheap and exact.

One edge case in registerReceiver is registering the very same receiver for an action it already holds. Today that adds a second identical filter, so the receiver gets each broadcast twice, and one unregister removes both. With the new code, put returns the same instance and the method returns early. The receiver stays registered exactly once, which fits the one-receiver-per-action model. When the previous value is null there is nothing to detach, and the method registers as before.

The bulk operations are the feature callers are missing. The first is unregisterReceivers(requestId), which drops the enter, exit and dwell listeners for a geofence in one synchronized call. That is what a caller wants when a geofence is removed, and it saves three separate calls that could interleave with other threads. The second is unregisterAllReceivers(), which unregisters every mapped receiver and clears the map. GeofenceService creates the relay in its own lifecycle, so it probably needs this on shutdown. That call site still has to be checked. Calling the manager's unregister twice for a receiver that appears under several actions is harmless there: the second call simply finds nothing. Neither method touches broadcastLocation, so the service's sending of enter, exit and dwell broadcasts behaves exactly as now.

Concurrency also changes. The header comment says the wrappers are synchronized and the helpers are not. With detachReceiver iterating an ArrayMap, an unsynchronized public helper racing a wrapper could corrupt the iteration. I make registerReceiver and unregisterReceiver synchronized. The lock is the relay instance and Java monitors are reentrant, so the wrappers calling them are unaffected. The header comment is rewritten to say that every method touching the map holds the relay lock. Adding synchronized to a public final method is source and binary compatible for callers.

Re-registration has a subtle side effect. LocalBroadcastManager delivers to matching receivers in registration order. A receiver re-registered after a detach moves to the end of that order for its remaining actions. Nothing in the relay promises an order, and with at most one receiver per action the order only matters across actions, where each broadcast matches a single action anyway. So I accept it. The comments on the map field, unregisterReceiver and registerReceiver are updated to describe replacement, removal and surviving subscriptions, since the old wording would now be false or misleading.

A test should pin down four behaviours. First, after replacing A with B on one action, a broadcast reaches only B. Second, after unregistering that action, the map no longer contains the key. Third, a receiver registered for enter and exit of "home" still gets the exit broadcast after the enter one is unregistered. Fourth, registering the same receiver twice on one action delivers a broadcast once. For the bulk methods, the test should check that unregisterReceivers("home") leaves receivers for other ids alone, and that unregisterAllReceivers empties the map and stops all delivery.

@@ -2,8 +2,9 @@
  * Relays geofence transitions inside the process through LocalBroadcastManager. Each transition
  * kind and request id maps to one action string. Receivers are registered under that action and
  * tracked in a map keyed by it. broadcastLocation sends an intent carrying the triggering Location
- * under "_location", which LocationBroadcastReceiver reads back. The register and unregister
- * wrappers are synchronized on the relay; the helpers they call are not.
+ * under "_location", which LocationBroadcastReceiver reads back. Every method that touches the
+ * receiver map is synchronized on the relay, so the map always mirrors what is registered with
+ * the broadcast manager: replaced and unregistered receivers are detached and dropped from it.
  */
 package com.jalteren.sdk.geolocation;
 
@@ -22,7 +23,8 @@
     public final LocalBroadcastManager localBroadcastManager;
     /**
      * Keyed by the full action string, so at most one receiver per transition and id is tracked;
-     * registering the same action again replaces the map entry.
+     * registering the same action again replaces the map entry and stops the previous receiver
+     * from hearing that action. One receiver may be the value of several entries.
      */
     public final Map<String, BroadcastReceiver> receivers;
 
@@ -79,24 +81,53 @@
     }
 
     /**
-     * Looks up the receiver by action and unregisters it from the broadcast manager; an action
-     * with no recorded receiver returns without doing anything.
+     * Drops the enter, exit and dwell receivers of one request id in a single step; receivers
+     * registered for other ids are left untouched.
      */
-    public final void unregisterReceiver(String action) {
-        BroadcastReceiver receiver = receivers.get(action);
+    public synchronized void unregisterReceivers(String requestId) {
+        unregisterReceiver(enterAction(requestId));
+        unregisterReceiver(exitAction(requestId));
+        unregisterReceiver(dwellAction(requestId));
+    }
+
+    /**
+     * Unregisters every tracked receiver from the broadcast manager and empties the map, for
+     * example when the owner of the relay shuts down.
+     */
+    public synchronized void unregisterAllReceivers() {
+        for (BroadcastReceiver receiver : receivers.values()) {
+            localBroadcastManager.unregisterReceiver(receiver);
+        }
+        receivers.clear();
+    }
+
+    /**
+     * Removes the receiver recorded for the action from the map and stops it hearing that action;
+     * other actions the same receiver is still mapped to keep delivering to it. An action with no
+     * recorded receiver returns without doing anything.
+     */
+    public final synchronized void unregisterReceiver(String action) {
+        BroadcastReceiver receiver = receivers.remove(action);
         if (receiver == null) {
             return;
         }
 
-        this.localBroadcastManager.unregisterReceiver(receiver);
+        detachReceiver(receiver);
     }
 
     /**
      * The filter matches only this exact action, so a receiver registered for enterAction("home")
-     * gets home enter broadcasts and nothing else.
+     * gets home enter broadcasts and nothing else. A different receiver already recorded for the
+     * action stops hearing it; registering the same receiver again leaves it registered once.
      */
-    public final void registerReceiver(String action, BroadcastReceiver receiver) {
-        receivers.put(action, receiver);
+    public final synchronized void registerReceiver(String action, BroadcastReceiver receiver) {
+        BroadcastReceiver previous = receivers.put(action, receiver);
+        if (previous == receiver) {
+            return;
+        }
+        if (previous != null) {
+            detachReceiver(previous);
+        }
         IntentFilter filter = new IntentFilter(action);
         localBroadcastManager.registerReceiver(receiver, filter);
     }
@@ -110,4 +141,18 @@
         intent.putExtra("_location", location);
         localBroadcastManager.sendBroadcast(intent);
     }
+
+    /**
+     * The broadcast manager can only unregister a receiver from all of its filters at once, so
+     * the receiver is unregistered and then registered again for every action the map still
+     * records for it. Callers update the map before calling this.
+     */
+    private void detachReceiver(BroadcastReceiver receiver) {
+        localBroadcastManager.unregisterReceiver(receiver);
+        for (Map.Entry<String, BroadcastReceiver> entry : receivers.entrySet()) {
+            if (entry.getValue() == receiver) {
+                localBroadcastManager.registerReceiver(receiver, new IntentFilter(entry.getKey()));
+            }
+        }
+    }
 }
